The promotion and store rows in the favorites list are bound by looking up the same entity over and over. Each child row repeats a two-level `childdata` lookup, and each group row repeats `groupdata.get(groupPosition)`. The binding should fetch each row's entity once, so it reads simply and can't drift. What each row shows must stay the same.

In the adapter's `getChildView`, every field that gets bound starts with `childdata.get(groupPosition).get(childPosition)`. That covers the content text, the click count passed to `String.format`, and the image url. The url appears twice in the null and length check and a third time when the image address is built. `getGroupView` has the same pattern with `groupdata.get(groupPosition)` for the store name, city, distance and icon url, and the url again appears three times. The lines are long and hard to scan. The condition and the displayed value are spelled out separately, so a future edit could change one and forget the other.

I want to read the row's entity once into a local at the top of each binding block, a `FavorHisChildEntity` and a `FavorHisGroupEntity`. I also want to pull the url into a local string that serves both the check and the image request. I am choosing locals over a helper method that returns the image address, because the lookup itself is the duplication and locals keep the flow exactly where it is. I am leaving the click listener alone. It still reads `childdata.get(group).get(child)` when it is tapped, so its timing does not change.

The conditions keep their exact shape: the url must be non-null and have length greater than 1. The image request is still the server base followed by the stored path, and nothing else in the rows moves. For example, a child whose iconURL is "/p/1.png" passes the check today and gets that path appended to the base. With the new lines the same string, read once, passes the same check and gives the same address. An iconURL of "x" has length 1, so it requests no image today and still requests none afterwards. The getters on these entities are probably plain field reads, so calling them once instead of several times changes nothing that can be observed.

A test should bind a group with two children, one with a one-character url and one with a longer path. It should check the content and formatted count text, and that an image request is made only for the second child. That is the same outcome as before.

@@ -240,16 +240,18 @@
 				childholder=(ChildViewholder)convertView.getTag();
 			}
 			
-			childholder.content.setText(childdata.get(groupPosition).get(childPosition).getContent());
+			FavorHisChildEntity childentity=childdata.get(groupPosition).get(childPosition);
+			childholder.content.setText(childentity.getContent());
 			
 			// Inserts clickCount into the pmt_lookat_count string resource, formatted with the
 			// device locale.
-			childholder.point.setText(String.format(Locale.getDefault(), getString(R.string.pmt_lookat_count), childdata.get(groupPosition).get(childPosition).getPoint()));
+			childholder.point.setText(String.format(Locale.getDefault(), getString(R.string.pmt_lookat_count), childentity.getPoint()));
 			
 			// A null url, or one of length 0 or 1, requests no image; otherwise the stored path is
 			// appended to the server base.
-			if((childdata.get(groupPosition).get(childPosition).getImgurl()!=null)&&(childdata.get(groupPosition).get(childPosition).getImgurl().length()>1)){
-			ImageLoaderUtil.displayImage("http://203.0.113.10/server"+childdata.get(groupPosition).get(childPosition).getImgurl(),childholder.childimg);
+			String imgurl=childentity.getImgurl();
+			if((imgurl!=null)&&(imgurl.length()>1)){
+			ImageLoaderUtil.displayImage("http://203.0.113.10/server"+imgurl,childholder.childimg);
 			}
 			
 			// setChildDivider applies to the whole list, so it is set again whenever the first
@@ -315,14 +317,16 @@
 				groupholder=(GroupViewholder)convertView.getTag();
 			}
 			
-			groupholder.storename.setText(groupdata.get(groupPosition).getStorename());
-			
-			groupholder.citytext.setText("["+groupdata.get(groupPosition).getCity()+"]");
-			
-			groupholder.distance.setText(ZrpApplication.formatDistance(groupdata.get(groupPosition).getDistance()));
-			
-			if(groupdata.get(groupPosition).getUrl()!=null&&groupdata.get(groupPosition).getUrl().length()>1){
-			ImageLoaderUtil.displayImage("http://203.0.113.10/server"+groupdata.get(groupPosition).getUrl(), groupholder.topimage);
+			FavorHisGroupEntity groupentity=groupdata.get(groupPosition);
+			groupholder.storename.setText(groupentity.getStorename());
+			
+			groupholder.citytext.setText("["+groupentity.getCity()+"]");
+			
+			groupholder.distance.setText(ZrpApplication.formatDistance(groupentity.getDistance()));
+			
+			String url=groupentity.getUrl();
+			if(url!=null&&url.length()>1){
+			ImageLoaderUtil.displayImage("http://203.0.113.10/server"+url, groupholder.topimage);
 			}
 			
 			// Removes the default expand arrow and expands each group as it is drawn, so every
